An rsh statement can fail in several ways: the command evaluates to an empty string, no ssh session can be opened, or ssh or io errors occur. In every case it only prints a message and the script carries on. Later statements then run as if the remote command had succeeded. The method already has a local flag meant to end the script in some of these cases, but it is hard-wired off and ignores the exception paths. Please let an rsh statement be built so that any of these failures ends the script. Statements built the current way must keep their lenient behaviour.

Today `execute` declares a local `boolean isNotTest = false;` with a comment saying it is kept false so that a missing session or an empty command only prints a message. Two branches test it. The empty-command branch prints "Can not run empty shell command!" and the null-session branch prints "Can not setup connection with the server of " plus the host name. Each then calls `parser.setFinalEnded(true)` only if the flag is true. Since nothing can ever set it, those calls are dead code. The two catch blocks, for `JSchException` and `IOException`, do not look at the flag at all. They print a message and a stack trace and fall through to the `finally` that disconnects the session.

The code clearly has the idea of a strict mode, but the idea can't be reached. The only existing way to end the script from this statement is a missing server info value. A script that deploys something and then relies on the result therefore has no way to stop when the deployment command never ran. That is the real gap. The flag is a half-built switch, and it only covers two of the four failure paths.

I want the switch to be a property of the statement, fixed when it is built, rather than a local constant. So I give the class a private `endOnFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The parser builds statements with `new RshStatement(this, expression())`, so that call keeps compiling and keeps today's behaviour exactly. Exposing the strict form in the script grammar is a separate step on the parser side, and it probably belongs there, where the statement is parsed. I also add a plain `isEndOnFailure()` getter so the mode can be checked from outside, for example in a test.

I considered just turning `isNotTest` into a field and leaving both branches as they are. That would still leave the ssh and io exceptions ending nothing, so a strict statement would end the script for an empty command but not for a refused connection. That inconsistency is worse than today's uniform leniency. Instead, all four failure paths go through one private helper, `reportFailure(String message, Exception cause)`. It prints the message and prints the stack trace when a cause is given. When `endOnFailure` is set, it also sets `parser.setFinalEnded(true)` and prints "Final Ending! Remote shell command failed." The extra line follows the style of the existing "Final Ending! Server information value is not found!" message, so a reader of the console can tell why the script stopped.

With this helper the empty-command branch becomes one call with a null cause. The null-session branch passes the same StringBuilder text it prints today, also with a null cause. The two catch blocks pass their existing message texts and the caught exception. The order of output in lenient mode stays the same: the message line first, then the stack trace for exceptions. No new line appears, because the final-ending part only runs in strict mode.

The `finally` block stays untouched. When a strict statement fails inside the try, `reportFailure` sets the final-ended flag, and then `finally` still disconnects a session that was opened. Setting the flag before the disconnect does not matter: the session is closed either way, and nothing else in `execute` runs after the try. Ending the script does not skip cleanup.

The top-of-file comment currently states that ssh and io exceptions print a message and a stack trace without ending the script. That becomes false in strict mode, so I rewrite it. The new text says all four failure paths print a message (with a stack trace for exceptions) and end the script only when the statement was built to end on failure. The comment above the removed local also goes. In its place a single line explains that failures go through `reportFailure`. The comment about a null session being handled in the else branch stays true, so it stays.

I leave the early paths alone. A final-ended parser still returns at once, and a null expression still returns quietly. The command is still evaluated before the server check, and a missing server info value still ends the script with its own message in both modes. That last path was already strict and has no reason to depend on the new setting.

Take a first example: a statement whose expression evaluates to the empty string, with a reachable server. Under the present lines, or under the new lines built with two arguments, the output is "Ready to run command of  on server." and then "Can not run empty shell command!", and `parser.isFinalEnded()` stays false. Built with `true` as the third argument, the same two lines print, then "Final Ending! Remote shell command failed.", the session is disconnected and `parser.isFinalEnded()` is true. Any later rsh statement returns at once through the first check in `execute`. Other statement types probably check the same flag, which is what makes the end stick.

A second example: a non-empty command where `SshUtils.getJSchSession` throws a `JSchException`. Today, and in lenient mode afterwards, this prints "Error happens in connecting server by ssh." and the stack trace, and the script continues. In strict mode the same two things print, followed by the final-ending line, and the flag is set. `sess` is still null in this case, so the `finally` has nothing to disconnect.

A test should pin these points down. The two-argument constructor yields `isEndOnFailure()` false, and the three-argument one yields what was passed. In strict mode an empty command ends the parser, while in lenient mode it does not. A null session from `getJSchSession` behaves the same way. A thrown `JSchException` or `IOException` ends the parser only in strict mode. A successful command never ends it in either mode. Driving the null-session and exception cases probably needs `SshUtils` to be stubbed or a host that refuses connections, which still has to be checked against how the tests are set up.

The change stays inside this class. Callers that use the existing constructor see no difference in output or state. Only statements built with the new argument set to `true` change behaviour, and for those every failure path ends the script in the same way.

@@ -2,8 +2,10 @@
  * Runs a shell command, given as an expression, on the parser's current server over an ssh session
  * and prints what it returns. execute reads shared parser state: it returns at once once the
  * script is final-ended, ends the script when no current server info is set, and otherwise builds
- * a DestinationHost from that info, opens a session, runs the command and disconnects. Ssh and io
- * exceptions print a message and a stack trace without ending the script.
+ * a DestinationHost from that info, opens a session, runs the command and disconnects. An empty
+ * command, a session that cannot be opened and ssh or io exceptions print a message (with a stack
+ * trace for exceptions); they end the script only when the statement was built to end on failure,
+ * and otherwise let it continue.
  */
 package com.brasavel.docman.compiler2.statement;
 
@@ -27,6 +29,10 @@
 public class RshStatement implements Statement {
 	private Expression expression = null;
 	private Parser parser = null;
+	/**
+	 * when true, a failed remote command ends the script instead of letting it continue
+	 */
+	private boolean endOnFailure = false;
 
 	/**
 	 * constructor
@@ -35,17 +41,37 @@
 	 *            Expression
 	 */
 	public RshStatement(Parser parser, Expression e) {
+		this(parser, e, false);
+	}
+
+	/**
+	 * constructor
+	 *
+	 * @param parser
+	 *            Parser whose current server runs the command
+	 * @param e
+	 *            Expression giving the command
+	 * @param endOnFailure
+	 *            whether an empty command, a failed connection or an ssh or io error ends the script
+	 */
+	public RshStatement(Parser parser, Expression e, boolean endOnFailure) {
 		this.expression = e;
 		this.parser = parser;
+		this.endOnFailure = endOnFailure;
+	}
+
+	/**
+	 * @return whether a failed remote command ends the script
+	 */
+	public boolean isEndOnFailure() {
+		return this.endOnFailure;
 	}
 
 	/**
 	 * execute the remote shell statement
 	 */
 	public void execute() {
-		// Kept false here, so a missing session or an empty command only prints a message and the
-		// script continues.
-		boolean isNotTest = false;
+		// Failures below go through reportFailure, which ends the script only when endOnFailure is set.
 		if (this.parser.isFinalEnded()) {
 			return;
 		}
@@ -77,23 +103,15 @@
 					String response = SshUtils.execCommandByJSch(sess, command, "UTF-8");
 					System.out.println(response);
 				} else {
-					System.out.println("Can not run empty shell command!");
-					if (isNotTest) {
-						parser.setFinalEnded(true);
-					}
+					reportFailure("Can not run empty shell command!", null);
 				}
 			} else {
-				System.out.println(new StringBuilder("Can not setup connection with the server of ").append(parser.getCurrentServerInfoVo().getHostName()).toString());
-				if (isNotTest) {
-					parser.setFinalEnded(true);
-				}
+				reportFailure(new StringBuilder("Can not setup connection with the server of ").append(parser.getCurrentServerInfoVo().getHostName()).toString(), null);
 			}
 		} catch (JSchException e) {
-			System.out.println("Error happens in connecting server by ssh.");
-			e.printStackTrace();
+			reportFailure("Error happens in connecting server by ssh.", e);
 		} catch (IOException e) {
-			System.out.println("Error happens in connecting server by io.");
-			e.printStackTrace();
+			reportFailure("Error happens in connecting server by io.", e);
 		} finally {
 			// Runs after success or a caught exception alike, so an opened session is always
 			// closed.
@@ -103,4 +121,23 @@
 		}
 		return;
 	}
+
+	/**
+	 * print a failure of this statement and, when endOnFailure is set, end the script
+	 *
+	 * @param message
+	 *            text printed for the failure
+	 * @param cause
+	 *            exception behind the failure, or null when there is none
+	 */
+	private void reportFailure(String message, Exception cause) {
+		System.out.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (this.endOnFailure) {
+			this.parser.setFinalEnded(true);
+			System.out.println("Final Ending! Remote shell command failed.");
+		}
+	}
 }
